MessageCodec can only write a message whose exact runtime class was registered in an entry. A subclass of a registered message class, or a class that implements a registered message interface, makes write() fail with an IllegalArgumentException, even though a codec that can handle it is registered. Every such class must therefore be listed again by hand in each entry. Writing should find the most specific registered type for the message's class, and pick the same one every time. Exact registrations must keep taking precedence, and unregistered messages must still be rejected as today.

Today the codec keeps two maps. readingEntries is keyed by the one-byte message code and serves read(). writingEntries is keyed by Class and serves write(). set() fills writingEntries with every class listed in an entry's messageClasses. entryFor(Message) does a single writingEntries.get(message.getClass()). That is an exact-class lookup. Unless the flag is set, a miss ends in an IllegalArgumentException built from the existing error message in STRINGS[2].

The weakness is the exact match. Suppose an entry registers some message class A, and the application writes an instance of a subclass B of A. The lookup for B returns null, and write() throws, even though A's codec would encode B correctly. The same happens when a message interface is registered and a concrete class implementing it is written. Message types in this package probably form small hierarchies. One password request codec checks request instanceof SshMsgUserAuthRequestNewPassword, which suggests a request supertype with more specific variants. So this is not a far-fetched case.

The workaround the code already offers is the messageClasses varargs on each entry: list every subclass next to the base class. That only works when every subclass is known when the entries are built. It also breaks quietly when someone adds a subclass later, or when a caller writes an anonymous or decorated subclass. I want the codec itself to find the registered ancestor.

A second option the map suggests is to scan all writingEntries and take the first key for which key.isAssignableFrom(messageClass) holds. I reject it because writingEntries is a HashMap. If both a class and its superclass, or two interfaces, are registered, the winner would depend on hash order. The choice of message code must never be arbitrary, because that code goes onto the wire as the first byte. So the lookup has to walk the type hierarchy in a fixed order.

The order I choose starts with the exact class, as today, so nothing registered exactly changes behaviour. Next comes the superclass chain, from the nearest superclass upwards to Object. Last come the interfaces, breadth first. I seed the interface queue with the interfaces directly declared by the message class and then by each of its superclasses, in that order. Super-interfaces are appended as each candidate is examined. A visited set stops an interface reachable along two paths from being checked twice. Superclasses come before interfaces because a registered concrete base class is the more specific statement of intent. Breadth first keeps a directly implemented interface ahead of one it merely extends. Declaration order from getInterfaces() breaks the remaining ties deterministically.

This lives in two new private helpers, entryForClass(Class) and entryForInterfaces(Class), next to entryFor(Message). entryFor(Message) keeps its exact shape. It still reads isFlagClear() first, still returns the result when the flag is set or an entry is found, and still throws the same IllegalArgumentException with the same format string and argument otherwise. Only the line that fetches the entry changes, calling entryForClass(message.getClass()) instead of the map directly. write() needs no change in its body, because it already goes through entryFor(message) and then uses writingEntry.messageCode and writingEntry.codec.

I deliberately do not store the resolved subclass back into writingEntries. Doing so would change what toString() prints, because it concatenates writingEntries. It would mutate the map during write(). It would also make the outcome depend on which messages happened to be written before a later set() call re-registered a class. The walk is a handful of map lookups over a short hierarchy, which is cheap next to encoding a packet.

Take an example. The entries register A under message code 60, and B extends A with no registration of its own. Today, writing a B calls writingEntries.get(B.class), gets null, and throws IllegalArgumentException. After the change the exact lookup still misses. The superclass walk then finds A.class, so write() emits the byte 60 and hands the B instance to A's codec. In a second example both A (code 60) and B (code 61) are registered. Writing a B finds B exactly and emits 61, both before and after the change. Writing a plain A emits 60 in both cases.

An interface example: no class in the hierarchy of C is registered, but C implements an interface I that is registered under some code. Today writing a C throws. Afterwards the superclass chain up to Object yields nothing, I is the first entry in the interface queue, and its code and codec are used. If C implements nothing registered at all, the queue drains, entryForInterfaces returns null, and entryFor(Message) throws the same exception as today. Unregistered messages therefore stay rejected.

There are some edge cases. Registering Message.class itself, if Message is a class or interface that messages inherit, now acts as a catch-all for writing. That is what such a registration would plausibly mean, and nobody can do it by accident, because it has to be listed explicitly. When the flag is set, entryFor(Message) returns whatever the lookup yields, as it does now, possibly null. I leave that path alone. The file uses raw Class throughout, in the writingEntries type and the messageClasses loop, so the helpers use raw Class as well. getSuperclass() and getInterfaces() then return raw types, and the loops compile without casts.

Reading is untouched. read() still maps the code byte through readingEntries, and an unknown code still becomes an UnknownMessage built from the rest of the stream. One consequence is worth stating in the documentation. A subclass written through its ancestor's entry reads back as whatever that ancestor's codec produces, not as the subclass. Callers who need the exact type on the way back still have to register it with its own code and codec.

Besides the helpers, a few supporting pieces are needed. The imports gain ArrayDeque, Deque, HashSet and Set for the interface walk. The class gets a short javadoc describing how writing entries are resolved, and the writingEntries field gets a comment saying its keys match subtypes too. The constructor and set() javadocs say that listed classes also cover their subclasses and implementors. The write() javadoc states the resolution order and the unchanged exception. No public signature changes. Every caller that builds entries with explicit classes and calls set(ENTRIES) or the constructor keeps compiling and gets identical results for the classes it registered.

A test should pin down several cases. First, a subclass of a registered class is written with the ancestor's code as its first byte. Second, an exact registration beats a registered superclass. Third, a registered superclass beats a registered interface. Fourth, an interface registered only on a super-interface of a directly implemented one is still found. Fifth, a message with no registered type in its hierarchy still raises IllegalArgumentException. Checking that toString() is the same before and after writing a subclass would also confirm that nothing is added to writingEntries.

@@ -10,14 +10,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Reads and writes messages by their one-byte message code.
+ * <p>
+ * Reading selects the entry registered for the code. Writing selects the entry for the
+ * message's class: an exact registration wins; otherwise the nearest registered superclass
+ * is used, and only then a registered interface, searched breadth first in declaration
+ * order. A message whose type hierarchy contains no registered type is rejected.
+ */
 @Tagged
 public class MessageCodec
   implements Codec<Message>
 {
   private final Map<Integer, MessageCodec$Entry> readingEntries;
+  // Keyed by registered class; writing also matches subclasses and implementors of these keys.
   private final Map<Class, MessageCodec$Entry> writingEntries;
   // Cleared during class initialisation; while set, the regular lookup paths are skipped.
   private static boolean flag;
@@ -74,6 +87,11 @@
     STRINGS = decoded;
   }
   
+  /**
+   * Creates a codec with the given entries. Each class listed in an entry is used for writing
+   * instances of that class and, unless registered more specifically, of its subclasses and
+   * implementors.
+   */
   public MessageCodec(MessageCodec$Entry... entries)
   {
     this.readingEntries = new HashMap<Integer, MessageCodec$Entry>();
@@ -82,6 +100,11 @@
     set(entries);
   }
   
+  /**
+   * Registers the given entries, replacing earlier entries with the same message code or
+   * class. A registered class also covers its subclasses and implementors when writing,
+   * unless one of them is registered itself.
+   */
   public MessageCodec set(MessageCodec$Entry... entries)
   {
     boolean flagSet = isFlagSet();
@@ -114,6 +137,12 @@
     return readingEntry.codec.read(inputStream);
   }
   
+  /**
+   * Writes the message code and body using the most specific entry registered for the
+   * message's class, its superclasses or its interfaces.
+   *
+   * @throws IllegalArgumentException if no type in the message's hierarchy is registered
+   */
   @Override
   public void write(Message message, OutputStream outputStream)
     throws IOException
@@ -131,13 +160,55 @@
   private MessageCodec$Entry entryFor(Message message)
   {
     boolean flagClear = isFlagClear();
-    MessageCodec$Entry result = this.writingEntries.get(message.getClass());
+    MessageCodec$Entry result = entryForClass(message.getClass());
     if ((!flagClear) || (result != null)) {
       return result;
     }
     throw new IllegalArgumentException(String.format(STRINGS[2], message.getClass()));
   }
   
+  // Exact class first, then the superclass chain upwards, then the interfaces.
+  private MessageCodec$Entry entryForClass(Class messageClass)
+  {
+    MessageCodec$Entry result = this.writingEntries.get(messageClass);
+    if (result != null) {
+      return result;
+    }
+    for (Class current = messageClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+      result = this.writingEntries.get(current);
+      if (result != null) {
+        return result;
+      }
+    }
+    return entryForInterfaces(messageClass);
+  }
+  
+  // Breadth first over the interfaces of the class and its superclasses, in declaration order.
+  private MessageCodec$Entry entryForInterfaces(Class messageClass)
+  {
+    Deque<Class> pending = new ArrayDeque<Class>();
+    Set<Class> visited = new HashSet<Class>();
+    for (Class current = messageClass; current != null; current = current.getSuperclass()) {
+      for (Class implemented : current.getInterfaces()) {
+        pending.add(implemented);
+      }
+    }
+    while (!pending.isEmpty()) {
+      Class candidate = pending.poll();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      MessageCodec$Entry result = this.writingEntries.get(candidate);
+      if (result != null) {
+        return result;
+      }
+      for (Class extended : candidate.getInterfaces()) {
+        pending.add(extended);
+      }
+    }
+    return null;
+  }
+  
   @Override
   public String toString()
   {
